A bean of this type cannot be safely reused for a second element. The previous and old exchange rate and date fields, plus upc_dt and rqst_del_dt, are only assigned when their attribute is present. After reading one element and then another that lacks those attributes, the bean still reports and prints the first element's values. No method currently puts the bean back into its freshly constructed state.

Callers that pool or reuse a bean need a public way to drop every value this class holds, so the next read starts clean. Reading and printing should otherwise behave exactly as they do now.

Today the bean is filled in two ways: processNode reads a DOM element and setAttributes reads a SAX attribute list. Most fields are assigned outright from the Utils helpers on every call. The six wrapper fields are different: _upcDt, _rqstDelDt, _prevExchRt, _prevExchEffDt, _oldExchRt and _oldExchEffDt are assigned only inside a hasAttribute guard, or inside the matching getValue-not-null guard. The comments on those guards already say so. On a bean that already holds a value, a missing attribute leaves the old value in place. The javadoc on getPrevExchRt says the field is never reset. Nothing in the class can set those fields back to null once they have been filled.

Here is an example. A reused bean first reads an element with mvndr_nbr='42' and prev_exch_rt='1.5', and then reads one with only mvndr_nbr='7'. Under the present code, _mvndrNbr becomes 7, but _prevExchRt still holds the NullOrDec built from "1.5". getPrevExchRt returns that wrapper instead of throwing, and toString still writes prev_exch_rt with the first element's wrapper text. The second element never carried that attribute. Anything keyed off the getters' "not set" exception is misled.

What I want is an explicit operation that nulls every field this class declares, so the bean is in the same state as after the no-argument constructor. I will call it clearAttributes, because callers have to invoke it by name. It sets all thirty-two value fields to null, in declaration order, so the list can be checked against the ATTR_ constants by eye. After it runs, every getter throws its "not set" exception again, and toString prints only the opening tag, the base class text and the closing.

I considered making processNode and setAttributes clear the fields themselves before reading. The guard comments describe the keep-the-old-value rule as the intended behaviour, though, and some caller may rely on it to layer a partial element over a full one. Changing it silently would alter results for code that rightly depends on it today. The list class builds a fresh EprMvndrBean for each row through the Node constructor, so it never sees stale values either way. An opt-in method leaves every current path untouched and gives reusing callers what they need.

I also keep clearAttributes away from whatever ListEntryBean holds. I do not know that class's fields here, and super.processNode and super.setAttributes run on every read anyway, so the base state is probably refreshed there. Because the method leaves the base class alone, isListEntry keeps its answer, and toString keeps choosing the same tag form after a clear. Clearing the Utils-read fields is harmless for later reads, because the next read assigns them unconditionally. Those helpers probably return null for an absent attribute, which matches what clearing gives. Clearing them is still needed so a bean that is cleared and not re-read reports nothing.

Applied to the example, the caller reads the first element, calls clearAttributes, then reads the second. _mvndrNbr is 7, _prevExchRt is null, getPrevExchRt throws "prev_exch_rt not set", and toString leaves prev_exch_rt out entirely. Without the clear call, the behaviour is exactly what it is today.

Three comments have to change so they stay true. The processNode guard comment should point reusing callers at the new method. The setAttributes guard comment should say an absent attribute keeps the earlier value unless the bean was cleared first. The getPrevExchRt javadoc should stop claiming the field is never reset and should count inputs since creation or the last clear.

A test should read an element holding all six wrapper attributes, call clearAttributes, and check two things: each of the thirty-two getters throws, and toString contains none of the ATTR_ names. It should then read a second element carrying only prev_exch_rt and confirm that only that getter returns. A second test should pin the unchanged merge rule: with no clear call in between, an old_exch_rt from the first read survives a second read that lacks it.

@@ -144,6 +144,46 @@
     }
 
     /**
+     * Sets every field this class declares back to null, giving the state of a newly constructed
+     * bean, so a reused bean does not keep wrapper values from an earlier element when the next
+     * one lacks those attributes; whatever ListEntryBean holds is left as it is.
+     */
+    public void clearAttributes() {
+        _mvndrBuId = null;
+        _merBaseCd = null;
+        _mvndrNbr = null;
+        _merDeptNbr = null;
+        _mvndrTypCd = null;
+        _ediFlg = null;
+        _adCoopFlg = null;
+        _rebtFlg = null;
+        _captnBuId = null;
+        _upcDt = null;
+        _rqstDelDt = null;
+        _currCurncTypCd = null;
+        _prevCurncTypCd = null;
+        _oldCurncTypCd = null;
+        _currExchRt = null;
+        _currExchEffDt = null;
+        _prevExchRt = null;
+        _prevExchEffDt = null;
+        _oldExchRt = null;
+        _oldExchEffDt = null;
+        _mvndrStatCd = null;
+        _incotermCd = null;
+        _thdPliabInsrFlg = null;
+        _pliabChrgbFlg = null;
+        _thdImprecFlg = null;
+        _ediPaymtMethCd = null;
+        _thdWireFeeFlg = null;
+        _frtfwdUseFlg = null;
+        _shpconTypCd = null;
+        _merCostBasisInd = null;
+        _lastUpdTs = null;
+        _lastUpdSysusrId = null;
+    }
+
+    /**
      * Fills the fields from a DOM node's attributes; setAttributes is the SAX counterpart, and the
      * two must be kept in step when a field is added or renamed.
      */
@@ -181,7 +221,8 @@
 
         // NullOrDt and NullOrDec fields are guarded by hasAttribute, so a wrapper is created only
         // when its attribute exists; on a bean that already holds a value, a missing attribute
-        // leaves the old value in place rather than clearing it.
+        // leaves the old value in place rather than clearing it, so a caller reusing the bean
+        // for another element calls clearAttributes first.
         if (root.hasAttribute(ATTR_upcDt)) {
             _upcDt = new NullOrDt(root.getAttribute(ATTR_upcDt));
         }
@@ -267,7 +308,7 @@
         _currExchEffDt = Utils.getDateAttr(ATTR_currExchEffDt, atts);
 
         // Same present-only guard for the previous and old rate and date wrappers; an absent one
-        // keeps the field's earlier value.
+        // keeps the field's earlier value unless clearAttributes ran before this call.
         if (atts.getValue(ATTR_prevExchRt) != null) {
             _prevExchRt = new NullOrDec(atts.getValue(ATTR_prevExchRt));
         }
@@ -447,8 +488,9 @@
     }
 
     /**
-     * Throws only when prev_exch_rt was absent from every input this bean has read, because the
-     * field is assigned only when the attribute is present and is never reset.
+     * Throws only when prev_exch_rt was absent from every input this bean has read since it was
+     * created or last cleared by clearAttributes, because the field is assigned only when the
+     * attribute is present and is reset by nothing else.
      */
     public NullOrDec getPrevExchRt()
             throws AttributeNotSetException {
